In the pinned-header list view, the "visible" and "pushed up" cases of `controlPinnedHeader` each configure the header, lay it out and mark it visible, and only the pushed-up case works out the offset and fade. Showing the header should follow one path, so that the positioning and fade rules live in one place. On-screen behaviour must stay exactly as it is today.

Today `controlPinnedHeader` asks the adapter for a state and switches on it. `PINNED_HEADER_VISIBLE` calls `configurePinnedHeader` with `MAX_ALPHA`, calls `layoutHeader(0)` and sets `mHeaderViewVisible`. `PINNED_HEADER_PUSHED_UP` takes the first child and reads its bottom and the header's current height. When the bottom is below that height, it computes a negative `y` and a proportional alpha. Otherwise it falls back to `y = 0` and `MAX_ALPHA`, which is the visible case again. It then repeats the same configure, layout and mark-visible sequence. So the visible state is really the pushed-up state with no push, spelled out twice. Any later tweak to how the header is shown, such as the fade curve or the layout call, has to be made in two branches that can drift apart.

I want a private helper that takes the adapter position and the raw offset of the header. It clamps the offset to at most zero, derives the alpha from it, configures, lays out at the clamped `y` and marks the header visible. The visible case passes 0. The pushed-up case passes `firstView.getBottom() - mHeaderView.getHeight()`. I considered merging the two cases into one fall-through `case` that computes the offset conditionally. That keeps the offset-and-fade logic tangled inside the switch, though. A named helper placed next to `layoutHeader` reads better beside the other header-placement code and leaves the switch as a plain dispatch on state. The comment about the last row of a group pushing the header up moves into the helper's doc, since that is where the rule now lives.

Equivalence needs care at the boundary. The old test is `bottom < headerHeight`, and the offset `bottom - headerHeight` is negative exactly when that holds, so `Math.min(offset, 0)` reproduces both branches. The alpha formula stays `MAX_ALPHA * (headerHeight + y) / headerHeight` in integer arithmetic and is only used when `y < 0`, as before. The header height is still read with `getHeight()` before `layoutHeader` runs, so it is the height from the previous layout, exactly as now. A null first child still skips showing entirely and leaves `mHeaderViewVisible` untouched, and `invalidate()` still runs in every case. The GONE branch does not change. The public signature of `controlPinnedHeader` stays the same, so the adapter's `onScroll` call is unaffected.

Two examples, with a header 40 high. If the first row's bottom is 30, the offset is -10, so `y` is -10 and alpha is 255 * 30 / 40 = 191, which is what the old branch gives. If the bottom is 40, the offset is 0, so `y` is 0 and alpha is 255. The old code also gives that, because 40 < 40 is false. A bottom of 50 gives an offset of 10, clamped to 0, and again alpha 255.

A test should pin the pushed-up state at a few bottoms around the header height: strictly below, equal and above. It should check the alpha passed to `configurePinnedHeader` and the header's resulting top. It should also check that the visible state always yields top 0 and `MAX_ALPHA`, and that a list with no children in the pushed-up state leaves visibility as it was.

@@ -103,6 +103,20 @@
         mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
     }
 
+    /**
+     * Shows the header for position, moved up by offset when offset is negative. This happens to the
+     * last row of a group: once its bottom rises above the header's height, the header moves up with
+     * it and fades. A non-negative offset keeps the header at the top, fully opaque.
+     */
+    private void showHeader(int position, int offset) {
+        int headerHeight = mHeaderView.getHeight();
+        int y = Math.min(offset, 0);
+        int alpha = y < 0 ? MAX_ALPHA * (headerHeight + y) / headerHeight : MAX_ALPHA;
+        mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+        layoutHeader(y);
+        mHeaderViewVisible = true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -125,31 +139,13 @@
                 mHeaderViewVisible = false;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-                mAdapter.configurePinnedHeader(mHeaderView, firstVisibleItem, MAX_ALPHA);
-                layoutHeader(0);
-                mHeaderViewVisible = true;
+                showHeader(firstVisibleItem, 0);
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
                 View firstView = getChildAt(0);
-                if (firstView == null) {
-                    break;
+                if (firstView != null) {
+                    showHeader(firstVisibleItem, firstView.getBottom() - mHeaderView.getHeight());
                 }
-                // The last row of a group: once its bottom rises above the header's height, the
-                // header moves up with it and fades.
-                int bottom = firstView.getBottom();
-                int headerHeight = mHeaderView.getHeight();
-                int y;
-                int alpha;
-                if (bottom < headerHeight) {
-                    y = bottom - headerHeight;
-                    alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
-                } else {
-                    y = 0;
-                    alpha = MAX_ALPHA;
-                }
-                mAdapter.configurePinnedHeader(mHeaderView, firstVisibleItem, alpha);
-                layoutHeader(y);
-                mHeaderViewVisible = true;
                 break;
         }
         invalidate();
